When a logout fails with code 6, 4001, 4002 or 504, only a log line is written. A code with no branch of its own and no message leaves no trace at all. The user taps logout, nothing happens, and they may believe they are signed out.

Let a caller optionally supply a text that is shown to the user in these cases. A message from the server still takes precedence for codes without their own branch. The three codes that are deliberately kept quiet, and the handling of 4000, stay as they are. Callers that supply no text must see no difference, and the result is still returned.

The `when` on `result.code` gives the user feedback for some failures and none for others. Codes 6, 4001, 4002 and 504 only call `LogUtils`, which the user never sees. The `else` branch goes through `result.msg?.let`, so a code without its own branch and with a null `msg` neither shows nor logs anything. For a logout this matters more than for a background refresh, because the user has asked for something and has to know that it did not happen.

A caller does get the result back and could show something itself. To do that correctly it would have to know which codes this class has already answered with a toast or an activity launch, otherwise the user would get two reactions to one failure. That knowledge lives in the `when`, so the decision belongs here and the caller should contribute only the wording. I therefore add a third constructor parameter, `failureText`, which is nullable and defaults to null.

I considered showing `result.msg` in the four log-only branches instead. That would change what every present caller gets, and a message produced for a timeout or an IO error is probably not wording meant for a user. Hard-coding one sentence in this class would have the first problem as well. With an optional text, `TradeFragment`, which constructs the class with `mContext` and itself and calls `invoke()`, still compiles and behaves as before until someone decides to pass the third argument.

Take code 4001 as an example. Under the present lines it writes the timeout message through `LogUtils.i`, puts nothing on screen and returns the result. With `failureText` set to "Logout failed", the same log line is written first, then `showTextCoroutine("Logout failed")` runs on `Dispatchers.Main`, and then the result is returned. With `failureText` left at null, the small helper `showFailureText` returns before it switches dispatcher, so code 4001 is handled exactly as today.

The `else` branch needs slightly different treatment, because a message in the result is more specific than a general text. I take `result.msg ?: failureText` and show whichever is present. Code 7 with `msg` "busy" shows "busy" both before and after. Code 7 with a null `msg` shows nothing today, and will show the supplied text if there is one. The check against 1010110, 1010109 and 1010602 has to cover the fallback too. Those codes are kept quiet on purpose, even when they carry a message, so a null `msg` must not turn them into a toast. An empty, non-null `msg` is still passed on as it is, since the elvis operator only replaces null.

I leave 4000 alone. It already has its own rule based on the stored `networkStatus`, and showing the fallback when that rule suppresses the message would defeat it. One consequence for callers that opt in is that the log-only branches now suspend in `withContext`. If the coroutine is cancelled at that point, `invoke` throws a cancellation exception instead of returning the result. The branches that already switch to the main dispatcher behave the same way, so I accept that. The comment at the top of the file should mention the optional text, and the parameter needs a short description of when it applies and when it does not.

Tests should pin down that each of 6, 4001, 4002 and 504 shows the supplied text once and still returns the result, and that none of them shows anything without a text. For the `else` branch they should check that `msg` wins over the fallback, that a null `msg` uses the fallback, and that 1010110 stays quiet in both cases. A case for 4000 with `networkStatus` set to something other than 1 should confirm that the supplied text does not appear there.

@@ -1,7 +1,8 @@
 /*
  * Calls logoutAccount on the service from ApiServiceFactory and turns any thrown error into an
  * HttpResult. A result with code 1 is returned at once. Any other code first leads to a log line,
- * a toast or an activity launch chosen by the code. Every path returns the result to the caller.
+ * a toast or an activity launch chosen by the code. The caller may supply a text that is shown for
+ * failures the user would otherwise not notice. Every path returns the result to the caller.
  */
 package fragment
 
@@ -14,7 +15,16 @@
 import kotlinx.coroutines.withContext
 import utils.LogUtils
 
-class FetchResultLambda(val context: Context, private val fragment: TradeFragment) {
+/**
+ * @param failureText shown when the logout fails with a code that is otherwise only logged, or with
+ * a code that has no branch of its own and no message. Null, the default, shows nothing in these
+ * cases. It is not used for code 4000 or for the codes that are kept quiet on purpose.
+ */
+class FetchResultLambda(
+    val context: Context,
+    private val fragment: TradeFragment,
+    private val failureText: String? = null
+) {
     suspend fun invoke(): HttpResult<Any> {
         // Mapping the throwable through ApiException.map gives failures the same HttpResult shape,
         // so the code checks below treat both cases alike.
@@ -32,15 +42,25 @@
         // The toast and login branches switch to Dispatchers.Main, so the UI work runs on the main
         // thread whatever dispatcher the caller uses.
         when (result.code) {
-            6 -> LogUtils.w("---->数据拉取失败")
+            6 -> {
+                LogUtils.w("---->数据拉取失败")
+                showFailureText()
+            }
             400 -> withContext(Dispatchers.Main) { ShowParamErrorCoroutine.run() }
             401 -> withContext(Dispatchers.Main) { StartLoginActivityCoroutine(context, result).run() }
             402 -> withContext(Dispatchers.Main) { StartCounterLoginActivityCoroutine(context, result).run() }
             500 -> withContext(Dispatchers.Main) { ShowServerErrorCoroutine.run() }
-            4001 -> LogUtils.i("网络连接超时或者网络连接不可达")
-            4002 -> LogUtils.w("IO异常")
+            4001 -> {
+                LogUtils.i("网络连接超时或者网络连接不可达")
+                showFailureText()
+            }
+            4002 -> {
+                LogUtils.w("IO异常")
+                showFailureText()
+            }
             504 -> {
                 LogUtils.i("断网中，没有网络缓存")
+                showFailureText()
             }
             4000 -> {
                 // The message is shown only when the stored networkStatus is 1. If nothing is
@@ -50,12 +70,20 @@
                     withContext(Dispatchers.Main) { showMessageCoroutine(result) }
                 }
             }
-            else -> result.msg?.let { msg ->
-                if (result.code != 1010110 && result.code != 1010109 && result.code != 1010602) {
-                    withContext(Dispatchers.Main) { showTextCoroutine(msg) }
+            else -> {
+                // The message of the result is more specific, so it goes before the caller's text.
+                val text = result.msg ?: failureText
+                if (text != null && result.code != 1010110 && result.code != 1010109 && result.code != 1010602) {
+                    withContext(Dispatchers.Main) { showTextCoroutine(text) }
                 }
             }
         }
         return result
     }
+
+    // Does nothing when the caller supplied no text.
+    private suspend fun showFailureText() {
+        val text = failureText ?: return
+        withContext(Dispatchers.Main) { showTextCoroutine(text) }
+    }
 }
